A category's "more" query can return only a few games, or none, even though the server also returns resource items that are still to be fetched. A caller that needs enough games to fill a screen has to call again itself, and each call gathers device and network info afresh.

Let a caller optionally state the fewest games it wants from one call. The call should keep going until it has them, nothing remains, or a sensible limit on queries and time is reached. If a later query fails, return the games already fetched, along with the items to continue from. Calls without a minimum must behave as today.

Today `remoteCategoryMoreList` sends exactly one query. It gathers device info and network info, puts them into a `MoreServiceListQueryReq` together with the `remainResourceItems` the caller passed, and wraps the answer in a `MoreGameModel`. That model carries the mapped games and the `remainResourceItems` from the response. The existing comment says these leftover items can be fed back as the resource items of another query, so the means of continuing already exist, but only from outside the method.

The weakness is that nothing connects the size of the result to whether more could be had. A response with `code` "1", `success` true and a short or empty `serviceList` counts as a success, even when its `remainResourceItems` is not empty. The caller then holds too few games and has to loop by itself. Each round goes through `getDeviceInfo` and `MainMenuManager.buildNetworkInfo` again, although that information is unlikely to change in the moment between two queries.

I want the loop inside the repository, because everything it needs is already there: the gathered info, the request shape and the leftover items. The caller contributes only the number of games it wants, as an optional last parameter of `remoteCategoryMoreList` with a default of 0. The view model passes the shared instance to `MoreGameUseCase`, which keeps it typed as this class, so existing calls must compile unchanged and still send one query. A separate public method would also work, but it would repeat the long parameter list and the request construction for the sake of one extra number.

To do this I separate two things that are now interleaved: preparing the call and performing one query. The service call, the timeout and the check of `code` and `success` move into `queryPage`, which takes a finished request. Its result is a small private `GamePage` holding the games and the leftover items, since the loop has to read both after every query. `MoreGameModel` stays the public result and is built once at the end. The request is built by a local lambda that varies only the resource items, so all queries of one call carry identical device and network info.

An example shows the difference. Suppose a caller wants at least 10 games, the first response has 3 games and 12 leftover items, and a query with those 12 items returns 8 games and 4 leftover items. The present code returns the 3 games and the 12 items after the first query. The new code sees that 3 is less than 10 and that items remain, queries once more, and returns 11 games with the 4 items. The result may exceed the minimum, and I do not trim it, because the leftover items would then no longer account for the games that were dropped.

With the default of 0 the loop condition `games.size < minCount` is false for any first response, including an empty one. A response with 3 games and 12 leftover items therefore still gives 3 games and 12 items after a single query. A failure of that first query also reaches the caller as it does now: a `ServiceException2` for a bad `code` or `success`, or a `TimeoutCancellationException` after 15000 ms.

Failures of later queries need a different rule. If the second query of the example comes back with `success` false, throwing would discard 3 games that were fetched correctly. I stop the loop instead and return those 3 games with the 12 items that the failed query was sent with. This works because `page` is reassigned only once a query has succeeded, so its leftover items always match the games collected so far. The caller can pass them in again later and loses nothing. The cost is that a follow-up error is not reported to the caller, so I write it to the debug log.

Cancellation is the delicate part of that rule. In coroutines, a cancelled caller and an expired `withTimeout` both surface as a `CancellationException`, so catching `Exception` around a follow-up query would catch them too. Swallowing a real cancellation would let the method go on for a caller that has gone away. Calling `coroutineContext.ensureActive()` first in the catch block settles this: it throws again when the surrounding scope is cancelled, and does nothing when only this one query has failed or timed out.

The loop also needs limits. A server that keeps returning empty lists with leftover items would otherwise be queried without end, so I allow at most 4 follow-up queries after the first. Comparing the returned items with those just sent could detect a lack of progress, but it would depend on how `ResourceItem` defines equality, and a plain count is enough.

Time needs its own bound, because five queries that each finish just under 15 seconds would keep the user waiting for more than a minute. I put all follow-up queries under one shared `withTimeoutOrNull` of the same 15000 ms, so the queries of one call take at most about 30 seconds in total. When the shared limit expires in the middle of a query, `games` and `page` still describe the last success, and the method returns them normally. Giving every follow-up its own full limit would be simpler, but the wait would then grow with the number of queries.

Some results pass through as they are. If a follow-up succeeds with a null `data`, it contributes no games and its leftover items are null, so the loop ends and the caller gets null leftovers, just as a separate call would give. I do not remove duplicates between responses either, since separate calls would deliver them too.

A test should pin down that the default sends one query even when the list is empty and items remain. It should also cover the 3 plus 8 example, an end caused by empty leftovers, the stop after 4 follow-ups, and a failing second query that keeps the first games and their items. Finally, it should check that cancelling the caller during a follow-up throws instead of returning a partial result. The service comes from `GameRetrofitService.instance`, so such a test probably needs that object replaced by a mock.

@@ -2,7 +2,9 @@
  * Fetches a page of "more" game services for a category from the remote service and wraps each
  * entry as a GameUniformModel. remoteCategoryMoreList builds the request from device info gathered
  * on the IO dispatcher by getDeviceInfo, network info and leftover resource items, then calls the
- * Retrofit service under a timeout. The privacy switch decides whether identifiers are read and is
+ * Retrofit service under a timeout. When the caller asks for a minimum number of games, it goes on
+ * querying with the leftover items of the last response until the number is reached, no items are
+ * left or a limit is hit. The privacy switch decides whether identifiers are read and is
  * also passed to the network-info builder. One lazily created instance is shared through
  * getInstance.
  */
@@ -19,9 +21,12 @@
 import com.hihonor.servicecardcenter.feature.smallgame.domain.model.ResourceItem
 import com.hihonor.servicecardcenter.uniteshelf.domain.model.NetworkInfo
 import com.hihonor.servicecore.utils.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppContext
 import unnamed.DeviceInfo as DeviceCompat
 import unnamed.HonorOaIdUtils as HonorOaIdUtils2
@@ -35,6 +40,12 @@
 
     companion object {
         private const val TAG = "MoreGameRepositoryImpl"
+
+        // Limit for one query, and also for all follow-up queries of one call taken together.
+        private const val QUERY_TIMEOUT_MS = 15 * 1000L
+
+        // The most queries one call may send after its first one.
+        private const val MAX_FOLLOW_UP_QUERIES = 4
 
         @Volatile
         private var instance: MoreGameRepositoryImpl? = null
@@ -52,7 +63,9 @@
     suspend fun remoteCategoryMoreList(
         category: Category, privacySwitchState: Boolean,
         remainResourceItems: List<ResourceItem>?,
-        bizDomain: String?
+        bizDomain: String?,
+        // The fewest games wanted; with the default only one query is sent.
+        minCount: Int = 0
     ): MoreGameModel {
         // Sent to the server as the string "1" or "0".
         val isNTTCardEnabled = if (privacySwitchState) 1 else 0
@@ -64,15 +77,37 @@
         val deviceInfo = getDeviceInfo(privacySwitchState, mContext)
         val networkInfo: NetworkInfo =
             MainMenuManager.buildNetworkInfo(privacySwitchState, AppContext.getContext())
+        // All queries of this call share the info gathered above; only the resource items differ.
+        val buildReq = { resourceItems: List<ResourceItem>? ->
+            MoreServiceListQueryReq(
+                bizDomain, category.categoryCode, isNTTCardEnabled.toString(), deviceInfo,
+                GameNetworkInfo(networkInfo.connectType, networkInfo.carrier, networkInfo.ipv4, networkInfo.ipv6), resourceItems = resourceItems
+            )
+        }
         // The remainResourceItems from an earlier MoreGameModel can be fed back here as the
-        // resource items for this query.
-        var serviceMoreReq = MoreServiceListQueryReq(
-            bizDomain, category.categoryCode, isNTTCardEnabled.toString(), deviceInfo,
-            GameNetworkInfo(networkInfo.connectType, networkInfo.carrier, networkInfo.ipv4, networkInfo.ipv6), resourceItems = remainResourceItems
-        )
-        // After 15000 ms a TimeoutCancellationException reaches the caller instead of a
+        // resource items for the first query. A failure of that query reaches the caller.
+        var page = queryPage(buildReq(remainResourceItems))
+        val games = page.games.toMutableList()
+        var followUpCount = 0
+        // page and games change only after a query has succeeded, so they still match when the
+        // time runs out, and the caller can continue from the remaining items.
+        withTimeoutOrNull(QUERY_TIMEOUT_MS) {
+            while (games.size < minCount &&
+                !page.remainResourceItems.isNullOrEmpty() &&
+                followUpCount < MAX_FOLLOW_UP_QUERIES
+            ) {
+                page = queryFollowUpPage(buildReq(page.remainResourceItems)) ?: break
+                games.addAll(page.games)
+                followUpCount++
+            }
+        }
+        return MoreGameModel(page.remainResourceItems, games)
+    }
+
+    private suspend fun queryPage(serviceMoreReq: MoreServiceListQueryReq): GamePage {
+        // After QUERY_TIMEOUT_MS a TimeoutCancellationException is thrown instead of a
         // ServiceException2.
-        val res = withTimeout(15 * 1000L) {
+        val res = withTimeout(QUERY_TIMEOUT_MS) {
             GameRetrofitService.instance
                 .queryMoreServiceList(serviceMoreReq)
         }
@@ -82,11 +117,30 @@
             val resultList = res.data?.serviceList?.map {
                 GameUniformModel("1", it)
             } ?: emptyList()
-            return MoreGameModel(res.data?.remainResourceItems, resultList)
+            return GamePage(res.data?.remainResourceItems, resultList)
         } else {
             throw ServiceException2(res.code, res.cnMessage)
         }
     }
+
+    // Returns null when the query fails, so that the games fetched before it are kept.
+    private suspend fun queryFollowUpPage(serviceMoreReq: MoreServiceListQueryReq): GamePage? {
+        return try {
+            queryPage(serviceMoreReq)
+        } catch (e: Exception) {
+            // Cancellation of the caller and the end of the shared time limit also arrive here and
+            // must be thrown on; only a failure of this single query is dropped.
+            coroutineContext.ensureActive()
+            Logger.d(TAG, "follow-up query of remoteCategoryMoreList failed: $e")
+            null
+        }
+    }
+
+    // The outcome of one successful query.
+    private class GamePage(
+        val remainResourceItems: List<ResourceItem>?,
+        val games: List<GameUniformModel>
+    )
 
     private suspend fun getDeviceInfo(
         privacySwitchState: Boolean,
